The name editor shows how many of its 8 characters remain, but nothing stops the user from typing or pasting more. The label then counts into negative numbers, such as 还可以输入-2个字, and the longer name is returned anyway. The editor should refuse input beyond 8 characters so the counter stops at zero. A name that arrives longer than 8 characters should still load unchanged.

Today the limit of 8 exists only as a literal in two label updates. One is in the TextWatcher's onTextChanged, which sets "还可以输入"+(8 - s.length())+"个字". The other is the explicit update after the prefill, which computes 8 - et_name_edit.length(). Nothing is attached to et_name_edit that restricts its content. Typing a ninth character therefore works, the label drops to 还可以输入-1个字, and editName later returns the full text. The counter promises a limit that the screen does not keep.

The natural tool is an InputFilter.LengthFilter on the EditText, because it works for both typing and pasting. A check in afterTextChanged that truncates the Editable would also work, but it changes the text inside its own change callback. That fires the watcher again and makes the cursor jump. Two points about how I attach the filter matter. First, filters also apply to setText, so installing it before the prefill would silently cut a longer stored name. I install it after the bundle block instead. A longer prefilled name then stays intact. LengthFilter lets deletions through and rejects any insertion while the text is at or over the limit. Second, setFilters replaces whatever filters the EditText already has, and the layout probably declares some, maxLength or others. I therefore copy the current getFilters() array with System.arraycopy and append the length filter rather than overwriting. Placing the filter outside the bundle != null check means it also applies when no extras arrive.

To keep the counter and the filter in agreement, I move the 8 into a MAX_NAME_LENGTH constant. I also move the duplicated label formatting into one small showRemaining(int) helper used by the watcher and by the prefill path. The label text itself stays exactly as it is. Only the source of the number changes. editName, the extra key "name" and the result code 103 are untouched, so the profile screen reads results as before. The inline comments that cite 8 are reworded to refer to the constant.

Examples. Typing into an empty editor up to "abcdefgh" shows 还可以输入0个字 under both versions. A ninth keystroke currently gives nine characters and 还可以输入-1个字. With the filter, the keystroke is dropped and the label stays at 0. Pasting "abcdefghij" into an empty editor currently keeps all ten characters and shows -2. With the filter, "abcdefgh" is kept and the label shows 0. A prefilled ten-character name shows 还可以输入-2个字 in both versions. With the filter, further typing is rejected, and deleting one character moves the label to -1.

A test should pin these cases down. Entering more than eight characters should leave eight in the editor and return eight under "name" when finishing. A long prefill should be returned unchanged if the user finishes without editing. Any filter the layout already sets should still be present alongside the length cap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,10 @@
      * Holds the prefilled value only; editName sends the editor's current text, not this field.
      */
     private String name;
+    /**
+     * Most characters the editor accepts; the remaining-count label counts down from it.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -62,9 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining = 8 - length. For example, 3 characters shows "还可以输入5个字".
-                int length = 8 - s.length();
-                tv_name_length.setText("还可以输入"+length+"个字");
+                // Remaining = MAX_NAME_LENGTH - length. For example, 3 characters shows "还可以输入5个字".
+                showRemaining(s.length());
             }
 
             @Override
@@ -83,15 +87,27 @@
             // A missing key gives null, which leaves the editor empty.
             et_name_edit.setText(name);
 
-            int length = et_name_edit.length();
-            // Example: a 5-character name shows 还可以输入3个字.
-            tv_name_length.setText("还可以输入"+(8-length)+"个字");
+            showRemaining(et_name_edit.length());
 
             Editable etext = et_name_edit.getText();
             // Puts the cursor at the end of the prefilled text.
             Selection.setSelection(etext, etext.length());
         }
 
+        // Installed after the prefill so a longer stored name loads unchanged; from here on typing
+        // or pasting cannot grow the text past MAX_NAME_LENGTH, while deleting still works. Any
+        // filters the layout already set are kept.
+        InputFilter[] current = et_name_edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        et_name_edit.setFilters(filters);
+
+    }
+
+    private void showRemaining(int length) {
+        // Example: a 5-character name shows 还可以输入3个字; a longer prefilled name shows a negative count.
+        tv_name_length.setText("还可以输入"+(MAX_NAME_LENGTH-length)+"个字");
     }
     @Override
     public void widgetClick(View v) {
